The page tests spell out the same checks several times. Confirming that the visit page is showing, preparing the web view before trying a link, and confirming that the directions page went to the browser are each written out in full wherever they are needed. This buries what each test is about, and a change to one of these checks has to be repeated in every copy. Each check should be stated once and read by name in the tests. Everything verified today must still be verified, in the same order and with the same expected values.

These tests repeat three small sequences. After a menu row is opened, one test asserts that the module fragment is a `WebFragment` and that the loaded URL is `base + "/pages/visit.html"`, then does exactly the same after opening "Members App". The link test finds the web view, takes its client from the shadow and reports the visit page as finished, then does all of that again once the module has been reopened. Finally, the link test and the outside-apps test both read the next started intent and compare its action and data against a VIEW of the directions page.

None of this is wrong, but it hides the point of each test. In the link test the interesting facts are that a same-site link stays inside by default, that a tel: link is always taken over, and that `OpenLinksInSafari` changes the first answer. A reader currently has to pick those out from lookups of `R.id.customWebView` and reassignments of two locals. The copies can also drift: if one browser check later gains an assertion, nothing prompts anyone to give it to the other.

I want one helper per repeated idea, placed beside `loadedUrl`, which already plays that role for reading the URL. `assertShowsVisitPage` pairs the fragment check with the URL check, and `assertDirectionsOpenedInBrowser` covers the intent. Both need `base`, so they are instance methods. The comments that explain why a particular test expects the visit page stay in that test, because the reason differs: one is an ordinary page module, the other an app link falling back to its web address.

For the web view I considered one helper that takes a URL, finishes the page and returns the client's answer in a single call. That would be shorter, but it would report the page as finished before every link. Today the client hears `onPageFinished` once, and then both the directions link and the tel: link are tried against it. The client probably keeps some state about the first load, so an extra notification could change what the test exercises. I therefore keep two steps: `finishVisitPage` notifies the client once and returns the web view, and `overridesLink` only asks the question.

The lookup inside `finishVisitPage` has to be fresh each time. After the flag is set, the test opens "About" and comes back, and the existing comment says the fragment holding the old web view was replaced. Holding the view in a field or passing the old one along would question a stale client that read the flag too early. The helper finds the view from the activity on every call, and the explanation moves there with it. The test still has to assign the returned view to `web` after reopening the module.

`overridesLink` reads the client from the shadow at each call, where the present code holds it in a local. For the pair of links tried before the flag changes, this gives the same client as long as nothing installs another one between the two questions. I see nothing in the test doing so, and if the app ever did, asking the current client would be the more faithful behaviour. With no local of that type left, the `WebViewClient` import has no use and should go too.

Take the directions link with the flag unset. At present `client.shouldOverrideUrlLoading(web, base + "/pages/directions.html")` must give false, and `assertFalse` holds; through `overridesLink` the same two arguments reach the same method and false is still required. With `OpenLinksInSafari` put to true the answer must be true, and the next started intent must carry `Intent.ACTION_VIEW` and the parsed directions URL. The new check demands both of those values as well.

The intent queue needs care, because `getNextStartedActivity` consumes what it returns. In the link test the dial intent is taken by its own assertion before the browser intent is produced, and that order does not move. In the outside-apps test the helper takes exactly one intent after "Getting Here" is tapped, just as the inline code does, so the following tap on "Directions" still finds its own. Going through `shadowOf(home)` there should reach the same recorded intents as the local `shadow`.

I leave the standalone Activity screens out of `assertShowsVisitPage`. Per their comment they are opened on their own rather than in the drawer, so asserting on the drawer's module fragment would be the wrong question for them. Making the fragment check optional would blur a helper whose value is that it always means the same thing.

No new test case is needed, since this only restates existing ones. What has to be pinned down is that nothing weakens: both openings still check fragment and URL, the directions link is still tried with and without the flag, tel: is still taken over, and both browser hand-offs still compare action and data. A failure will now surface inside a helper, but the stack trace still leads to the calling test line, so it remains easy to place.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 
 import com.caldara.tapwrench.AppRun;
@@ -108,21 +107,47 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The module open in the drawer activity is a WebFragment that loaded the visit page. */
+    private void assertShowsVisitPage(Activity home) {
+        assertTrue(AppRun.moduleFragment(home) instanceof WebFragment);
+        assertEquals(base + "/pages/visit.html", loadedUrl(home));
+    }
+
+    /** The next started intent is a browser VIEW of the directions page; this consumes it. */
+    private void assertDirectionsOpenedInBrowser(Activity home) {
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(base + "/pages/directions.html"), browser.getData());
+    }
+
+    private WebView finishVisitPage(Activity home) {
+        // The web view is looked up on every call because reopening a module replaces the
+        // fragment holding the old view and its client.
+        WebView web = home.findViewById(R.id.customWebView);
+        // The client is told the page finished before any link is tested, as a real load would
+        // do.
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "/pages/visit.html");
+        return web;
+    }
+
+    /** Whether the page's client takes the link over instead of leaving it to the WebView. */
+    private static boolean overridesLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void page_appLink_andTwitter_loadTheirUrlInTheWebView() {
         Activity home = AppRun.startApp();
         AppRun.openFromMenu(home, "Hours & Admission");
         // A page module opens inside the drawer activity as a WebFragment, loading its configured
         // page from the stub server.
-        assertTrue(AppRun.moduleFragment(home) instanceof WebFragment);
-        assertEquals(base + "/pages/visit.html", loadedUrl(home));
+        assertShowsVisitPage(home);
 
         // APPLINK whose app is not installed: its web page
         AppRun.openFromMenu(home, "Members App");
-        assertTrue(AppRun.moduleFragment(home) instanceof WebFragment);
         // Same visit page as above, showing that the uninstalled app link falls back to its web
         // address.
-        assertEquals(base + "/pages/visit.html", loadedUrl(home));
+        assertShowsVisitPage(home);
 
         // opened as their own Activities (from the dashboard, a landing panel...): TWITTER and APPLINK show their page
         for (String kind : List.of("TWITTER", "APPLINK")) {
@@ -141,16 +166,12 @@
     public void page_opensLinksOutsideOnlyWhenOpenLinksInSafari() {
         Activity home = AppRun.startApp();
         AppRun.openFromMenu(home, "Hours & Admission");
-        WebView web = home.findViewById(R.id.customWebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client is told the first page finished before any link is tested, as a real load
-        // would do.
-        client.onPageFinished(web, base + "/pages/visit.html");
+        WebView web = finishVisitPage(home);
         // False means the WebView handles the link itself, so a same-site link stays inside the
         // app while the flag is unset.
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "/pages/directions.html"));
+        assertFalse(overridesLink(web, base + "/pages/directions.html"));
         // A tel: link is always taken over and turned into a dial intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:2175550100"));
+        assertTrue(overridesLink(web, "tel:2175550100"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
 
         // Opening another module and then returning rebuilds the page fragment, so it reads the
@@ -158,17 +179,11 @@
         module("Hours & Admission").put("OpenLinksInSafari", true);
         AppRun.openFromMenu(home, "About");
         AppRun.openFromMenu(home, "Hours & Admission");
-        // The web view and its client are fetched again because the fragment holding the old ones
-        // was replaced.
-        web = home.findViewById(R.id.customWebView);
-        client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, base + "/pages/visit.html");
+        web = finishVisitPage(home);
         // With the flag set, the same-site link is now overridden and handed to the browser as a
         // VIEW intent for that URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/pages/directions.html"));
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(base + "/pages/directions.html"), browser.getData());
+        assertTrue(overridesLink(web, base + "/pages/directions.html"));
+        assertDirectionsOpenedInBrowser(home);
     }
 
     @Test
@@ -179,9 +194,7 @@
         // This row starts a browser VIEW intent for its address instead of opening a page inside
         // the app.
         tap(home, "Getting Here");
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(base + "/pages/directions.html"), browser.getData());
+        assertDirectionsOpenedInBrowser(home);
 
         tap(home, "Directions");
         // The map link targets the maps package with a geo URI built from the configured
